Any change to the items shown rebuilds every page. When a list grows because more items arrive, or one item changes, callers can only hand over the whole list again: pages whose items did not change are thrown away and made anew, and a looping pager left at its position may land on a different item.

Callers need to be able to append items, and to replace a single item, with the untouched pages staying in place and the pager staying on the item it shows, even if that item's position number changes. Handing over a whole new list must keep rebuilding everything.

The cause sits in two places that work together. `setData` is the way in for items, and it ends in `notifyDataSetChanged`. The pager then asks `getItemPosition` about each page it holds, and the answer is `POSITION_NONE` whatever the page shows. To a `ViewPager` that means the page is gone, so it calls `destroyItem` for it and later `instantiateItem` for the same slot. Nothing in the adapter remembers which position a page was made for, so it could not give a better answer today.

For a wholly new list that is right, since old pages say nothing about new items. For a list that only grows, or where one entry is swapped, it is wasteful: each `createPageView` builds a view from scratch, and whatever the old one had loaded or scrolled to is lost with it. For an atlas of pictures that probably shows as a flicker on the very page the user is looking at.

The looping case is worse than waste. `instantiateItem` picks the item with `position % getRealCount()`, so the same position means another item once the count changes. With five items, position 752 gives 752 % 5 = 2, the third item. If three more are appended by handing over all eight, 752 % 8 is 0, and a pager left at 752 shows the first item instead. The caller would have to work out a new position itself, and the pages would still be rebuilt.

My answer is to let the adapter remember the position of each live page. A map from page to position is filled in `instantiateItem` and emptied in `destroyItem`. Appending rewrites those positions for the new count before it notifies, keeping the round and the index within the round: `position / oldCount * newCount + position % oldCount`. For 752 with five items growing to eight that is 150 * 8 + 2 = 1202, and 1202 % 8 is again 2. `getItemPosition` returns 1202, and the pager moves its current item along with the page. Without looping every position is below the old count, so the round is 0 and the number does not change.

Replacing one item uses the same map the other way round. Every page whose position falls on that index is dropped from it, so `getItemPosition` finds nothing and answers `POSITION_NONE`, and only those pages are rebuilt. With five items and pages at 751, 752 and 753, replacing index 2 rebuilds 752, while 751 and 753 report their own positions and stay. Under the present lines all three would go. A looping pager over two items can hold the same item on both sides of the current page, which is why I go through all positions and do not stop at the first match.

I considered making `setData` clever instead, comparing the old and new lists and keeping the pages whose items match. I decide against it because a caller may change an item in place and pass the same list again to refresh it. Today that works, and a comparison would see no difference and leave a stale page up. Separate calls let the caller say what changed, and `setData` keeps its meaning. For the same reason a bare `notifyDataSetChanged` on the adapter must still rebuild everything, so the remembered positions count only while a flag is set around the partial notification, and a `finally` clears it even if an observer throws.

I leave out removing or inserting in the middle. `createPageView` receives `realPosition`, and a provider may well keep it in the page, for a click handler for example. Appending and replacing leave every kept page's index as it was, so such a value stays correct. Removal would shift the indexes behind pages that stay, and that needs a way to tell the provider.

Some edges need care. Appending a null or empty list does nothing, not even a notification, since nothing changes. Appending to an empty adapter must not divide by an old count of zero; there are no live pages then, and `setData` clears the map as well, so the loop has nothing to visit. The pager is then at its first page, and a looping caller has to move it to `getStartPosition`, which the comment says. An index out of range when replacing fails in `dataList.set` before any page is touched.

The map is rewritten before the notification, not during it, because the pager may create and destroy pages while it handles the call, and that writes to the map. Both calls are meant for the main thread, as `setData` is. The pager view that uses this adapter compares its current position with `getCount() - 1` to decide when to jump back. Since kept pages stay in their round, that check should keep working, but whether it caches a position across an append still has to be checked when a caller takes this up.

A test should pin down the numbers above: a looping adapter with five items and a page at 752 reports 1202 during an append of three, and a non-looping one reports the same position as before. It should also check that replacing an item asks the provider only for pages at that index, including two pages of the same item, and that `setData` and a direct `notifyDataSetChanged` still answer `POSITION_NONE` for every page.

@@ -7,7 +7,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ul.PageDataProvider;
 
@@ -23,6 +26,10 @@
     private final PageDataProvider<T> provider;
     private final boolean canLoop;
     private final List<T> dataList = new ArrayList<>();
+    /** The position of each page the pager holds now. */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /** True while only some of the items change, so the pages of the others stay. */
+    private boolean keepPages;
     private OnFinishUpdateListener finishUpdateListener;
 
     /** Told each time the pager has finished laying out its pages. */
@@ -56,7 +63,50 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        pagePositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds these items after the present ones. The pages already made stay, and the pager stays on
+     * the item it shows; in a looping pager the position of that item changes. If there were no
+     * items before, a looping pager still has to be moved to {@link #getStartPosition()}.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = getRealCount();
+        dataList.addAll(list);
+        int newCount = getRealCount();
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            // the same item in the same round
+            entry.setValue(position / oldCount * newCount + position % oldCount);
+        }
+        notifyItemsChanged();
+    }
+
+    /** Replaces the item at this index of the data; only the pages showing it are made anew. */
+    public void updateItem(int realPosition, T item) {
+        dataList.set(realPosition, item);
+        Iterator<Integer> positions = pagePositions.values().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() % getRealCount() == realPosition) {
+                positions.remove();
+            }
+        }
+        notifyItemsChanged();
+    }
+
+    /** Notifies the pager, keeping the pages that are still in {@link #pagePositions}. */
+    private void notifyItemsChanged() {
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+        }
     }
 
     public void setOnFinishUpdateListener(OnFinishUpdateListener listener) {
@@ -69,12 +119,14 @@
         int realPosition = position % getRealCount();
         View page = provider.createPageView(container, realPosition, dataList.get(realPosition));
         container.addView(page);
+        pagePositions.put(page, position);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
@@ -84,7 +136,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Integer position = keepPages ? pagePositions.get(object) : null;
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
